The follow button in the empty fans list of another user (fragment type 4) fires and forgets. Every tap sends another follow request, even while one is unanswered or the list is still reloading. The check against following yourself compares the account key with a raw id. An accepted follow can also fetch the list twice, once directly and once through the login event it posts.

Please make one follow lead to one request and one reload, and send nothing on your own page. Follow and login reloads that fall due while the page isn't resumed should wait until it is.

The follow action lives entirely inside the click listener that the empty state for type 4 installs. The listener checks one condition, builds an AddAttentionRequest and executes it. Nothing records that a request has gone out, so the listener behaves the same on the second tap as on the first. The button stays in place until the list is drawn again, which the follow itself brings about only after a reply and a reload, so there is plenty of time for a second tap.

Take a user who taps twice before the first reply arrives. Under the present lines the first tap executes a request and so does the second. If both replies are OK, each onSuccess calls loadData(true) and posts its own LoginSuccessEvent. With a followState field, the first tap moves the state from FOLLOW_IDLE to FOLLOW_SENDING, and the second tap finds it is not idle and returns without sending anything.

A plain boolean that is cleared when the reply comes is the obvious smaller solution, but it leaves a gap. After an accepted follow the empty state is still on screen while the reload runs, so a tap in that interval would send the follow again. That is why I want a third value, FOLLOW_ACCEPTED, which holds the button until loadComplete reports that a load has finished. A refused or failed request goes straight back to idle, because then a retry is exactly what the user needs.

The state also has to survive a pull to refresh that happens while the request is unanswered. Such a refresh ends in loadComplete too, and if loadComplete reset the state unconditionally, the button would become live again with the first request still open. So loadComplete only touches FOLLOW_ACCEPTED and leaves FOLLOW_SENDING alone. It also leaves the accepted state alone while a reload is still postponed, since the load that just finished is then not the one the follow asked for.

The self-follow check deserves a closer look. The condition is getAccountKey().equals(userSnsId), while the request two steps later passes String.valueOf(userSnsId). That conversion suggests userSnsId is a number, probably a long, and the account key is a String. A String never equals a boxed number, so the negated condition would hold for everybody.

With values: if the account key is "1001" and userSnsId is the number 1001, "1001".equals(1001) boxes the id and gives false, so the request goes out from the account to itself. Converting the id to text first compares "1001" with "1001", which is true, and the method returns before sending. If userSnsId turns out to be a String already, String.valueOf hands back the same text and the result is what it is today, so the conversion is safe either way.

The double reload comes from the order in onSuccess. It calls loadData(true) and then posts a LoginSuccessEvent under the name eventLoginSuccess, and this fragment has a subscriber method of that name taking that type, which also calls loadData(true). The fragment is registered from onCreate, so it probably receives its own event and fetches the same list again. I cannot drop the post, because other screens may refresh on it; the fragment next to this one is a likely listener, since MyFriendActivity builds types 3 and 4 as a pair.

I considered dropping the direct loadData(true) and relying on the event alone. That would make the reload depend on how the bus routes named events, which still has to be checked. Remembering the event object in followEvent and comparing by identity is safer. If the event comes back as the same object, the subscriber recognises it and skips; if it never comes back, the direct reload has already been requested. Any other LoginSuccessEvent, including one posted by a different AttentionFragment, is a different object and still causes a reload.

Skipping every reload while another load runs would be another way to merge the two. I reject it because a real login can arrive while a list fetched for the previous account is still loading, and that login must lead to a fresh fetch. Identity separates the two cases exactly, whereas a general loading flag would confuse them.

Then there is timing. Both the reply to a follow and a login event can arrive when the fragment is not resumed, for instance with a login page in front of it or after the user has left. The present lines fetch immediately in all of these cases. I route both through reloadWhenResumed, which loads at once if isResumed() is true and otherwise sets reloadOnResume for onResume to pick up. A fragment that has been destroyed is never resumed again, so a late reply makes it note a reload that never runs, while the event is still posted for everyone else.

Several events while the fragment is away collapse into one reload, which is what a user coming back wants. loadData clears the postponed flag only when refresh is true. A call with refresh set to false probably fetches a further page, and it should not count as the reload that was put off. Because onResume calls loadData(true) directly, the flag is cleared on the way in and the next resume does not fetch again.

Some limits remain, and I accept them. If a refresh is already running when the follow is accepted, its loadComplete can return the state to idle a moment before the follow's own reload finishes. The button also depends on the callback reporting either success or failure, and on the presenter calling loadComplete for failed loads; its error parameter suggests it does, but that should be checked. A failed request still produces no message, because the empty onFailed has no text to show today; it merely frees the button. The description of a refused reply is still shown as a toast.

I keep the follow in the fragment instead of moving it to the presenter. The request, the toast and the bus post are all here already, and the state has to be consulted by the click and by loadComplete, and the remembered event by the subscriber. Moving it would widen the callback interface without making any of those three simpler. Pulling it out of the listener into followPageOwner is still worthwhile, since the nesting is what makes the present flow hard to follow. The signature and annotation of eventLoginSuccess stay as they are, because the bus index refers to this class as a subscriber.

Tests should pin down the counts. Two taps before a reply give one request, and a tap after a failure gives a second. A tap between an accepted reply and the next loadComplete gives none, and an account key equal to the text of the id gives none at all. An accepted follow on a resumed fragment leads to one presenter load even when the posted event is delivered back to it, while a separate LoginSuccessEvent leads to another. Two login events while paused lead to no load until onResume, then to exactly one.

@@ -3,9 +3,11 @@
  * message from the fragment type given in the arguments. loadData reads the arguments and asks the
  * AttentionPresenter to fetch; the presenter reports back through fillData, noMoreData and
  * loadComplete. Types 3 and 4 put the nickname in front of their messages, and the empty state for
- * type 4 adds a button that sends a follow request and then reloads. A LoginSuccessEvent delivered
- * on the main thread also triggers a reload while the fragment is registered on the bus, from
- * onCreate until onDestroy.
+ * type 4 adds a button that sends one follow request at a time and then reloads. A
+ * LoginSuccessEvent delivered on the main thread also triggers a reload while the fragment is
+ * registered on the bus, from onCreate until onDestroy, unless it is the event this fragment
+ * posted itself after a follow. Both kinds of reload wait for onResume if the fragment is not
+ * resumed when they fall due.
  */
 package com.dradenix.user.homepage.fragment;
 
@@ -41,6 +43,20 @@
     public int fragmentType;
     private String nickName;
 
+    // Stages of the follow sent from the empty state of type 4. The button only acts in
+    // FOLLOW_IDLE; FOLLOW_ACCEPTED lasts from the OK reply until the list has been loaded again.
+    private static final int FOLLOW_IDLE = 0;
+    private static final int FOLLOW_SENDING = 1;
+    private static final int FOLLOW_ACCEPTED = 2;
+    private int followState = FOLLOW_IDLE;
+
+    // Set when a reload falls due while the fragment is not resumed.
+    private boolean reloadOnResume;
+
+    // The event posted after this fragment's own follow, kept so that it can be recognised when
+    // the bus delivers it back here.
+    private BusEventCommon.LoginSuccessEvent followEvent;
+
     /**
      * Values travel through the arguments Bundle, which survives fragment recreation; the user id
      * is stored under "user_sns_id".
@@ -67,6 +83,10 @@
 
     @Override
     public void loadData(boolean refresh) {
+        // A full refresh, whoever asks for it, also covers a postponed one.
+        if (refresh) {
+            reloadOnResume = false;
+        }
         // Read again on every call, so fragmentType and nickName are set before loadComplete uses
         // them; with no arguments nothing is requested.
         Bundle bundle = getArguments();
@@ -85,6 +105,11 @@
     @Override
     public void loadComplete(boolean noMore, boolean error) {
         swipeRefreshLayout.onComplete();
+        // An accepted follow ends with the load after it. A request that is still unanswered, or
+        // a reload that is still postponed, keeps the button blocked.
+        if (followState == FOLLOW_ACCEPTED && !reloadOnResume) {
+            followState = FOLLOW_IDLE;
+        }
         // A null or empty nickname becomes an empty prefix, and line breaks are removed, so
         // "Ann\n" gives "Ann" followed by the message text.
         String userName = nickName;
@@ -113,31 +138,7 @@
                                 null, DeviceTool.getString(R.string.my_attention_he), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (!AccountProvider.getInstance().getAccountKey().equals(userSnsId)) {
-                                            // Sends a follow request from the logged-in account to
-                                            // this user; a reply that is not OK shows its
-                                            // description as a toast.
-                                            new AddAttentionRequest(AccountProvider.getInstance().getAccountKey(), String.valueOf(userSnsId))
-                                                    .execute(new MJBaseHttpCallback<MJBaseRespRc>() {
-                                                        @Override
-                                                        protected void onSuccess(MJBaseRespRc mjBaseRespRc) {
-                                                            if (mjBaseRespRc.OK()) {
-                                                                // Reloads the list, then posts a named
-                                                                // "eventLoginSuccess" bus event with a null payload.
-                                                                loadData(true);
-                                                                Bus.getInstance().postNamed("eventLoginSuccess", new BusEventCommon.LoginSuccessEvent(null));
-                                                            } else {
-                                                                ToastTool.showMessage(mjBaseRespRc.getDesc());
-                                                                onFailed(null);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        protected void onFailed(MJException e) {
-
-                                                        }
-                                                    });
-                                        }
+                                        followPageOwner();
                                     }
                                 });
                     } else {
@@ -163,8 +164,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventLoginSuccess(BusEventCommon.LoginSuccessEvent event) {
+        // The follow that posted this event has already asked for its own reload.
+        if (null != followEvent && event == followEvent) {
+            followEvent = null;
+            return;
+        }
         // Runs on the main thread, so the reload can touch views directly.
-        loadData(true);
+        reloadWhenResumed();
     }
 
     @Override
@@ -192,6 +198,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // loadData clears the flag, so the next resume does not load again.
+        if (reloadOnResume) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Reloads the list now if the fragment is resumed, otherwise once in the next onResume, however
+     * many reloads fall due before then. After onDestroy there is no next onResume, so a late reply
+     * or event fetches nothing.
+     */
+    private void reloadWhenResumed() {
+        if (isResumed()) {
+            loadData(true);
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Bus.getInstance().unregister(this);
@@ -201,6 +229,44 @@
     public void noMoreData(boolean noMore) {
         // Passes the presenter's flag on to the base class's paging state.
         updateNoMoreState(noMore);
+    }
+
+    /**
+     * Sends a follow request from the logged-in account to the user this list belongs to. Does
+     * nothing on the account's own list, or while an earlier follow is unanswered or its reload has
+     * not finished.
+     */
+    private void followPageOwner() {
+        // The account key is compared with the id as text, the same form the request takes.
+        String ownerId = String.valueOf(userSnsId);
+        if (followState != FOLLOW_IDLE || AccountProvider.getInstance().getAccountKey().equals(ownerId)) {
+            return;
+        }
+        followState = FOLLOW_SENDING;
+        new AddAttentionRequest(AccountProvider.getInstance().getAccountKey(), ownerId)
+                .execute(new MJBaseHttpCallback<MJBaseRespRc>() {
+                    @Override
+                    protected void onSuccess(MJBaseRespRc mjBaseRespRc) {
+                        if (mjBaseRespRc.OK()) {
+                            // Asks for the reload, then posts a named "eventLoginSuccess" bus event
+                            // with a null payload for the other screens.
+                            followState = FOLLOW_ACCEPTED;
+                            reloadWhenResumed();
+                            followEvent = new BusEventCommon.LoginSuccessEvent(null);
+                            Bus.getInstance().postNamed("eventLoginSuccess", followEvent);
+                        } else {
+                            // A reply that is not OK shows its description as a toast.
+                            ToastTool.showMessage(mjBaseRespRc.getDesc());
+                            onFailed(null);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailed(MJException e) {
+                        // Nothing was followed, so the button may be used again.
+                        followState = FOLLOW_IDLE;
+                    }
+                });
     }
 
     @Override
